When one login manager handles several logins in a row, the LoginData it posts can still hold the nickname, avatar, token or message of an earlier attempt. An account without a nickname can then appear under the previous account's name on whichever screen completes the profile. Each event reporting a saved login or a failed save should carry only the values of the login it belongs to, and later bare status events should carry no leftovers. The phone, flash and WeChat logins should share one set of rules for this. Status numbers and their conditions stay the same.

The comment on loginState describes the need plainly. One LoginData is reposted for every outcome, and fields the current outcome does not write keep their values from earlier posts. A listener therefore receives an object that mixes this login with whatever came before it, and nothing in the event tells it which fields are current. That is harmless while a manager serves a single login, and wrong as soon as it serves two.

The cause is in the branch that posts status 9. It writes nike_name only when the response has a nickname, and avatar only when the response has an avatar. When a value is missing, the assignment is skipped, so the field is not cleared and simply keeps its old content. Status 9 is the one outcome whose purpose is to say which profile parts exist, so it is also the one where a leftover does the most damage.

Take two phone logins through the same manager. The first account has the nickname "mira", no avatar and the token "t1". The present lines post status 9 with nike_name "mira" and token "t1". The second account has no nickname, the avatar "b.png" and the token "t2". The present lines post status 9 with avatar "b.png" and token "t2", but nike_name is still "mira". The second account is now presented with the first one's name.

With the new lines the first event is the same as before. The second is a separate LoginData with status 9, avatar "b.png" and token "t2", and its nike_name is whatever a newly built LoginData holds, because nothing has written to it. A listener that checks for an empty nickname then gets the true answer for the second account.

The same leftovers reach other outcomes. Suppose a save fails and the server's msg is "try later". The present lines put that text in the shared object along with status 3. If the next attempt saves a complete profile, status 4 goes out with msg still set to "try later", since that branch touches only status. Under the new lines the status 4 event from the phone, flash and WeChat paths is a fresh object, so it has no message from the failure.

This can happen in the running program. The password login screen keeps its manager in a field and calls mobileLogin on it, so a user who tries twice there probably goes through the same instance both times. Whether the screen actually displays the leftover depends on how its listener reads the event, which still has to be checked, but the event itself should not be misleading in any case.

The smallest repair would be to add an else to each of the two checks and clear the field there. I don't want that. The status 9 branch exists three times, for the phone, flash and WeChat paths, so the repair would need six new branches, and the message, and the token on later events, would still need clearing separately. I would also have to pick the cleared value by hand, null or empty, and guess which one matches an untouched LoginData.

Building a new LoginData for each of these outcomes avoids that choice. An unset field has exactly the value it has for the very first login today, so a listener that copes with a first login copes with every later one. It also means that a subscriber still holding an earlier saved-login event does not have its contents changed by the next attempt, which a shared mutable object cannot promise.

Since the three copies apply the same rule, I move the rule into one private method, postSavedLogin, which takes the parsed response. It works out once whether the nickname and avatar are present, posts status 4 when both are, and otherwise posts status 9 with the parts that exist plus the token. The conditions are the ones in the branches now, including the use of TextUtils.isEmpty, so an empty string still counts as missing, just like null.

The failed save gets a companion, postFailedSave, which posts status 3 with lp.getMsg(). This one serves four places, because the OAuth path has the same three lines. It matters there as well: if that path kept writing msg into loginState, the text would stay on the shared object and travel along with the next bare status posted from it.

I do not send OAuth successes through postSavedLogin. The comment there says that success always posts status 4 even when the nickname or avatar is missing, and that status 9 belongs only to the other three paths. Using the shared rule would start sending status 9 to listeners of those logins, which is a different decision from the one at hand. That branch keeps posting loginState with status 4, and once no msg, token or profile field is written to loginState, that event is clean too.

The flash path has an order to respect. The one-key SDK's auth activity is finished after the save and before the event goes out, and it stays open on status 3. This is why neither helper performs the save itself: saveLoginUser remains in the if of each path, finishAuthActivity remains the first call in the success branch, and posting comes after it. The WeChat path likewise keeps its separate status 7 branch for binding "2" outside the helpers.

Two comments become false and need mending. The file header says every outcome is reported by changing one shared LoginData, and the field comment says the same instance is reposted for every outcome. The field comment should now say that loginState is only for outcomes that are a bare status number, and point to the two methods that post the rest. The explanation of statuses 4 and 9 in the phone path moves to postSavedLogin, where the rule now lives.

A test should run two logins on one manager and collect the events. The first account has a nickname and no avatar, the second an avatar and no nickname, and the second status 9 must have no nickname and must carry its own token. A second case should let a save fail and then succeed, checking that the msg is gone from the status 4 event. A third should pin that an OAuth login without a nickname still gives status 4. Comparing the two status 9 events by identity would also show that they are separate objects.

@@ -1,6 +1,6 @@
 /*
- * Sends each kind of login to the server and reports every outcome by changing one shared
- * LoginData and posting it on the default EventBus. Each public login method builds request
+ * Sends each kind of login to the server and reports its outcomes by posting a LoginData on
+ * the default EventBus. Each public login method builds request
  * parameters, often with device id, model, OS and any App.shareUserId, then posts to a login
  * endpoint. The callback reads the response's "code" field as a string. On "200", saveLoginUser
  * stores the token, fetches the profile synchronously and caches it, and then a status number is
@@ -35,9 +35,10 @@
 
     private Application application;
     /**
-     * The same instance is reposted for every outcome. Each post sets status and sometimes msg,
-     * token, nike_name or avatar. Fields the current outcome does not write keep their values from
-     * earlier posts.
+     * Reposted for the outcomes that are a bare status number, so only status is ever written
+     * here. Saved logins of the phone, flash and WeChat paths and all failed saves get a LoginData
+     * of their own in postSavedLogin and postFailedSave, which keeps msg, token, nike_name and
+     * avatar from leaking into later posts.
      */
     private LoginData loginState;
     /**
@@ -101,29 +102,9 @@
                         // lp.data or lp.data.user is null. That leads to status 3 with the
                         // server's msg.
                         if (saveLoginUser(lp, true)) {
-                            // Status 4 needs both nickname and avatar. Otherwise status 9 carries
-                            // whichever of them exist plus the token; in that case saveLoginUser
-                            // set the token but cached no user.
-                            if (!TextUtils.isEmpty(lp.data.user.nickname) && !TextUtils.isEmpty(lp.data.user.avatar)) {
-                                loginState.status = 4;
-                                EventBus.getDefault().post(loginState);
-                            } else {
-                                loginState.status = 9;
-                                if (!TextUtils.isEmpty(lp.data.user.nickname)){
-                                    loginState.nike_name = lp.data.user.nickname;
-                                }
-                                if (!TextUtils.isEmpty(lp.data.user.avatar)){
-                                    loginState.avatar = lp.data.user.avatar;
-                                }
-                                loginState.token = lp.data.token;
-
-                                EventBus.getDefault().post(loginState);
-
-                            }
+                            postSavedLogin(lp);
                         } else {
-                            loginState.status = 3;
-                            loginState.msg = lp.getMsg();
-                            EventBus.getDefault().post(loginState);
+                            postFailedSave(lp);
                         }
                     } else if(status.equals("10002")){
                         // Recovery case: "data" must be a JSON string, or getAsString throws and
@@ -184,24 +165,9 @@
                             // The one-key SDK's auth activity is finished only after the user is
                             // saved; on status 3 it stays open.
                             OneKeyLoginManager.getInstance().finishAuthActivity();
-                            if (!TextUtils.isEmpty(lp.data.user.nickname) && !TextUtils.isEmpty(lp.data.user.avatar)) {
-                                loginState.status = 4;
-                                EventBus.getDefault().post(loginState);
-                            } else {
-                                loginState.status = 9;
-                                if (!TextUtils.isEmpty(lp.data.user.nickname)){
-                                    loginState.nike_name = lp.data.user.nickname;
-                                }
-                                if (!TextUtils.isEmpty(lp.data.user.avatar)){
-                                    loginState.avatar = lp.data.user.avatar;
-                                }
-                                loginState.token = lp.data.token;
-                                EventBus.getDefault().post(loginState);
-                            }
+                            postSavedLogin(lp);
                         } else {
-                            loginState.status = 3;
-                            loginState.msg = lp.getMsg();
-                            EventBus.getDefault().post(loginState);
+                            postFailedSave(lp);
                         }
                     } else if(status.equals("10002")){
                         String account_info = gson.fromJson(json, JsonObject.class).get("data").getAsString();
@@ -316,25 +282,9 @@
                         // through the normal save.
                         if (!TextUtils.equals(lp.data.binding, "2")) {
                             if (saveLoginUser(lp, true)) {
-                                if (!TextUtils.isEmpty(lp.data.user.nickname) && !TextUtils.isEmpty(lp.data.user.avatar)) {
-                                    loginState.status = 4;
-                                    EventBus.getDefault().post(loginState);
-                                } else {
-                                    loginState.status = 9;
-                                    if (!TextUtils.isEmpty(lp.data.user.nickname)){
-                                        loginState.nike_name = lp.data.user.nickname;
-                                    }
-                                    if (!TextUtils.isEmpty(lp.data.user.avatar)){
-                                        loginState.avatar = lp.data.user.avatar;
-                                    }
-                                    loginState.token = lp.data.token;
-                                    EventBus.getDefault().post(loginState);
-
-                                }
+                                postSavedLogin(lp);
                             } else {
-                                loginState.status = 3;
-                                loginState.msg = lp.getMsg();
-                                EventBus.getDefault().post(loginState);
+                                postFailedSave(lp);
                             }
                         } else {
                             loginState.status = 7;
@@ -420,9 +370,7 @@
                             loginState.status = 4;
                             EventBus.getDefault().post(loginState);
                         } else {
-                            loginState.status = 3;
-                            loginState.msg = lp.getMsg();
-                            EventBus.getDefault().post(loginState);
+                            postFailedSave(lp);
                         }
                     } else if(status.equals("10002")){
                         String account_info = gson.fromJson(json, JsonObject.class).get("data").getAsString();
@@ -442,6 +390,40 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the outcome of a phone, flash or WeChat login whose user was saved. Status 4 needs
+     * both nickname and avatar. Otherwise status 9 carries whichever of them exist plus the token;
+     * in that case saveLoginUser set the token but cached no user.
+     */
+    private void postSavedLogin(LoginResponse lp) {
+        LoginData outcome = new LoginData();
+        boolean hasNickname = !TextUtils.isEmpty(lp.data.user.nickname);
+        boolean hasAvatar = !TextUtils.isEmpty(lp.data.user.avatar);
+        if (hasNickname && hasAvatar) {
+            outcome.status = 4;
+        } else {
+            outcome.status = 9;
+            if (hasNickname) {
+                outcome.nike_name = lp.data.user.nickname;
+            }
+            if (hasAvatar) {
+                outcome.avatar = lp.data.user.avatar;
+            }
+            outcome.token = lp.data.token;
+        }
+        EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Posts status 3 with the server's msg after saveLoginUser returned false.
+     */
+    private void postFailedSave(LoginResponse lp) {
+        LoginData outcome = new LoginData();
+        outcome.status = 3;
+        outcome.msg = lp.getMsg();
+        EventBus.getDefault().post(outcome);
     }
 
     /**
